Kicking a guest puts their name on the room's refusal list for as long as the room stays open. A host who kicks someone by mistake has no way to let that name back in. The host should be able to lift such a ban by name.

When a host kicks a guest, the kick branch adds the member's name in lowercase to roomStateD2.members. Join checks that collection and answers any matching name, in any letter case, with a kicked notice and a queued close. Nothing ever removes entries from members, so a kick acts as a ban that lasts as long as the room. A host who kicks the wrong person, or who changes their mind, cannot undo it. The guest is locked out until the host closes the room and creates a new one.

I want to add an "unban" command that only the host can use. Its guards match kick and state: an open client whose role passes the "host" check, and only the room stored under its own code. I could add a flag to kick that skips the ban, but that does not help once someone has already been banned. A separate command that removes a name from members covers both cases. For the lookup key I run the "name" field through RoomManager.guestName and then lowercase it, which is exactly how join builds the key it checks. The stored name of a kicked member probably came from that same normalisation when they joined. So whatever a guest would type to rejoin is also what the host types to unban.

The branch sends nothing. It has no reply, like most rejected or state-only frames, so it needs no outgoing list and no finally that calls send. It only takes roomManager.lock around the change. Removing a name that was never banned does nothing. The kick comment currently says a kicked name is refused "from then on", which becomes false, so I reword it.

A test should kick the guest "Bob" and confirm that a join as "bob" gets the kicked notice. The host then sends {"t":"unban","name":"BOB"}. The same join should then get a room reply with a fresh guest id, as long as fewer than 8 entries are pending. Today that unban frame matches no case and is dropped, so the second join is still refused. A guest sending unban must change nothing.

@@ -151,7 +151,7 @@
                             }
                             roomStateD2.pending.remove(connection2);
                             // The lowercased name goes into members, which join checks, so the
-                            // same name in any letter case is refused from then on.
+                            // same name in any letter case is refused until the host sends unban.
                             roomStateD2.members.add(roomMember.name.toLowerCase(Locale.ROOT));
                             RoomManager.removeMember(roomStateD2, connection2);
                             Map map = new LinkedHashMap<>();
@@ -168,6 +168,24 @@
                         }
                     } finally {
                         roomManager.send(listCreateListBuilder2);
+                    }
+                }
+                case "unban": {
+                    synchronized (roomManager.lock) {
+                        // Only the host may lift a ban, and only in the room stored under its own
+                        // code. Nothing is sent back.
+                        if (client2.closed || !K4.j_2.a(client2.role, "host")) {
+                            return;
+                        }
+                        RoomState roomStateD4 = (RoomState) roomManager.openRooms.get(client2.code);
+                        if (roomStateD4 == null) {
+                            return;
+                        }
+                        // The name is normalised as join does, so the key matches what a
+                        // returning guest would be checked against.
+                        String nameUnban = RoomManager.guestName(roomStateD4, (m_2) jsonObjectD.get("name"));
+                        roomStateD4.members.remove(nameUnban.toLowerCase(Locale.ROOT));
+                        return;
                     }
                 }
                 case "ping": {
